When the booking page reports a finished booking, the app either hands it to the booking screen or drops it without a word. The page gets nothing back, so it cannot tell the user that the flight card was not added. The booking is also dropped whenever the context is a subclass of the booking activity or a wrapper around it. Values made only of spaces are accepted, and stray spaces are passed on as they are. The page should learn whether the booking was accepted. Subclassed or wrapped booking activities should work, and surrounding whitespace should not count.

Today addFlightCard checks that both lastname and confirmCode are non-null and have a length above zero. It then requires mContext.getClass() to be exactly BookingActivity.class, casts, and posts a Runnable to runOnUiThread that calls finishBooking. The method is void, so every early exit looks the same to the page as success. A JavaScript caller gets undefined whether the card was added or not. The inline comment even admits that a subclass or any other context is ignored silently.

That silence is the real gap. The booking activity registers the interface with new JSInterfaceBooking(this) under the name "AppBooking". The page runs in a WebView and has no other channel back. If the handoff does not happen, the user has just completed a booking and sees no flight card and no error. The exact class comparison makes this more likely than it needs to be. A subclass of BookingActivity, say one for a different flow or for tests, is rejected. So is an activity reached through a ContextWrapper. Neither case is a reason to refuse the booking.

I want the method to return a boolean: true when finishBooking has been queued on the UI thread, false when the values were unusable or no booking activity could be found. Returning a value from a @JavascriptInterface method is the normal way to answer the page. A page that ignores the result keeps working, because it only sees true or false where it used to see undefined. The method name and parameters stay the same, so the page's call does not change. The only Java use is the constructor call in the activity, which is untouched.

To find the activity I walk the context instead of comparing classes. If mContext is an instance of BookingActivity, subclasses included, I use it. Otherwise, if it is a ContextWrapper, I move to getBaseContext() and try again. I stop at null, at a context that is not a wrapper, or at a wrapper whose base is itself, so the loop cannot spin. An unrelated activity is itself a ContextWrapper, but its base is the platform's context implementation, not a BookingActivity, so the walk still ends with null. This needs an import of android.content.ContextWrapper, which comes from the same platform package as Context.

I considered only swapping getClass() == for instanceof. That covers subclasses but not wrappers, and it still leaves the page with no answer. I also considered throwing or logging, but an exception crossing the JavaScript bridge is clumsy, and a log does not help the user who is looking at the page. A plain boolean answers the question the page actually has.

For the values, I trim both and treat a value as missing when nothing is left after trimming. A small helper, trimToNull, does this for each value, so the condition reads as two null checks. The trimmed strings are what finishBooking receives. Surrounding spaces in a last name or confirmation code are almost certainly typing or template noise, not data. This is a behaviour change a caller can notice, so I note it. Inner spaces stay, since only trim() is applied.

Two examples. With lastname "Smith " and confirmCode "AB12CD" and mContext an actual BookingActivity, the present code posts finishBooking("Smith ", "AB12CD") and returns nothing. The new code posts finishBooking("Smith", "AB12CD") and returns true. With lastname " " and any non-empty code, the present code sees a length of 1, which is above 0, and passes a single space on as the last name. The new code trims it to nothing and returns false without touching the activity. A third case: a subclass of BookingActivity with valid values is silently ignored now and gets finishBooking with true afterwards.

The comments need to follow the code. The constructor javadoc says the context is expected to be a BookingActivity. It should also allow a subclass or a wrapper around one. The class javadoc should say the page learns whether the booking was handed on. The method javadoc gains an @return, and the inline comment about exact class matching goes away because it is no longer true. The comment about the WebView background thread and runOnUiThread stays. The threading is unchanged, and finishBooking still runs on the UI thread. The true result only means the call was queued, not that finishBooking has finished. I say "handed to" in the docs for that reason.

A test should pin down several things. It should return true and call finishBooking with trimmed values for a BookingActivity, for a subclass, and for a ContextWrapper whose base is a BookingActivity. It should return false for null, empty and whitespace-only values in either position, and for a null context. It should also return false for a context that is neither a BookingActivity nor wraps one. getUserId is unaffected and needs no new cases.

@@ -1,6 +1,7 @@
 package com.solbetix.android.webview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.webkit.JavascriptInterface;
@@ -11,7 +12,7 @@
  * <p>
  * Javascript interface used to provide JS functions to the book flights
  * webpage. After a trip is booked, finishBooking is called on the booking
- * activity.
+ * activity, and the page is told whether the booking was handed on.
  * </p>
  * 
  */
@@ -23,7 +24,8 @@
      * Instantiate the interface and set the context
      * 
      * @param c
-     *            the context, expected to be a BookingActivity
+     *            the context, expected to be a BookingActivity, a subclass of
+     *            it, or a context wrapping one
      */
     public JSInterfaceBooking(final Context c) {
         mContext = c;
@@ -46,29 +48,69 @@
 
     /**
      * Called from the booking page once the booking is finished; lastname and
-     * confirmCode are passed on to the booking activity on the UI thread.
+     * confirmCode are trimmed and passed on to the booking activity on the UI
+     * thread.
      * 
      * @param lastname
      * @param confirmCode
+     * @return true if the booking was handed to the activity, false if a value
+     *         was missing or blank or no booking activity was found
      */
     @JavascriptInterface
-    public void addFlightCard(final String lastname, final String confirmCode) {
-        // Both values must be non-null and non-empty, otherwise the call does nothing.
-        if ((null != lastname && lastname.length() > 0) && (null != confirmCode && confirmCode.length() > 0)) {
-            // This is an exact class match: a subclass of BookingActivity or any other context is
-            // ignored silently.
-            if (mContext != null && mContext.getClass() == BookingActivity.class) {
-                final BookingActivity activity = (BookingActivity) mContext;
-                final Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.finishBooking(lastname, confirmCode);
-                    }
-                };
-                // JavaScript interface calls arrive on a WebView background thread, so the
-                // activity is called on the UI thread.
-                activity.runOnUiThread(runnable);
+    public boolean addFlightCard(final String lastname, final String confirmCode) {
+        final String name = trimToNull(lastname);
+        final String code = trimToNull(confirmCode);
+        // Both values must be non-empty after trimming, otherwise nothing is handed on.
+        if (null == name || null == code)
+            return false;
+        final BookingActivity activity = findBookingActivity();
+        if (null == activity)
+            return false;
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                activity.finishBooking(name, code);
             }
+        };
+        // JavaScript interface calls arrive on a WebView background thread, so the
+        // activity is called on the UI thread.
+        activity.runOnUiThread(runnable);
+        return true;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing is
+     * left.
+     * 
+     * @param value
+     * @return trimmed value, or null
+     */
+    private static String trimToNull(final String value) {
+        if (null == value)
+            return null;
+        final String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Finds the booking activity behind the context: the context itself if it
+     * is a BookingActivity or a subclass of it, otherwise the first one found
+     * among the base contexts of wrapping contexts.
+     * 
+     * @return the booking activity, or null if there is none
+     */
+    private BookingActivity findBookingActivity() {
+        Context context = mContext;
+        while (context != null) {
+            if (context instanceof BookingActivity)
+                return (BookingActivity) context;
+            if (!(context instanceof ContextWrapper))
+                return null;
+            final Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context)
+                return null;
+            context = base;
         }
+        return null;
     }
 }
